When any single stored value of the academic profile is malformed, such as a target GPA of "abc" or an unknown zone id, loading throws away everything that was saved and hands back the caller's fallback whole. The institution, program name and confirmation flag are lost along with the one bad field. Callers should be able to ask for a more forgiving load that replaces only the unreadable field with its fallback value and keeps the rest. The present all-or-nothing behaviour stays the default, so existing callers see no difference.

Today load gathers every app_metadata row whose key starts with the repository's prefix into a map. It returns the fallback untouched when the map is empty. Otherwise it builds an AcademicProfile inside one try block. Three of the six fields are plain strings taken with getOrDefault. The confirmed flag goes through Boolean.parseBoolean, which never throws. The two fields that can fail are the target GPA, built with new BigDecimal from the stored text, and the academic zone, built with ZoneId.of. Both sit inside the same constructor call, so a NumberFormatException or DateTimeException from either one reaches the single catch of RuntimeException, and that catch returns the fallback.

This is exactly what the comment on the catch says: the whole stored profile is dropped for the fallback rather than just the bad field. That is a defensible default, but it is harsh. The text fields are the ones a student types and would most hate to lose. They can never be malformed, yet they vanish because an unrelated numeric or zone value did not parse. Nothing in the repository lets a caller keep them.

I want a second load that takes a boolean, salvageFields. The existing one-argument load simply delegates with false. Callers that construct the repository and call load(PROFILE_FALLBACK) keep getting identical results, including the whole-fallback result for a bad value. The constructor, the key prefix and the stored format stay as they are. save is not involved at all, since it only ever writes well-formed values from a profile that already exists.

For the salvage path I parse the two risky fields one at a time, through a small private generic helper, parseOr. It applies a parser to the raw text and returns the field's own fallback value if the parser throws a RuntimeException. The GPA uses BigDecimal::new with the fallback's targetGpa, and the zone uses ZoneId::of with the fallback's academicZone. Both method references are overloaded, but only the single-String forms fit a Function of String. The type parameter is settled by the third argument, so they resolve cleanly. The helper needs java.util.function.Function, which becomes a new import.

I considered a constructor flag instead, so that a repository is either strict or lenient for its lifetime. But the choice is about how one particular read treats damage, not about the storage namespace, and the constructor is the part every caller already relies on. A per-call parameter also lets one screen do a lenient read for display while another code path stays strict. I also considered making salvage the only behaviour. That would silently change what load returns for corrupt data, and the present contract is documented in the header and in the catch comment, so it stays the default.

The raw strings are pulled out into locals before the constructor call. Each local chooses between the strict parse and the salvaging parse with a ternary. In strict mode the strict parse still throws inside the try exactly as before, so the catch still fires. I keep the whole construction inside the try in both modes. If AcademicProfile itself probably validates its arguments, for instance rejecting a GPA that parses but lies out of range, that rejection still ends in the catch and yields the fallback whole. Salvage only rescues values that cannot be parsed at all, not values the profile refuses. I note that in the catch comment rather than guessing at the constructor's rules.

Take stored rows where program-name is "Law" and target-gpa is "abc", with the other keys absent. Under the current lines, new BigDecimal("abc") throws, and load returns PROFILE_FALLBACK with its own program name. With load(fallback, false) the result is the same. With load(fallback, true), targetGpa becomes the fallback's GPA, and the profile keeps "Law" as program name with every other field taken from the fallback. A second case is a stored academic-zone of "Mars/Olympus" beside a valid GPA of "3.70". Strict mode returns the fallback whole, while salvage mode keeps 3.70 and the stored text fields and substitutes the fallback zone.

Edge cases mostly carry over. An empty map still returns the fallback before any parsing in both modes. Absent keys still fall back per field through getOrDefault. The fallback's own GPA and zone are turned back into text and reparsed, which cannot fail. A stored "TRUE" or "yes" for confirmed behaves as before, since that parse is untouched. The database.read lambda captures salvageFields, which is an effectively final parameter, so no extra plumbing is needed.

Several comments need care. The file header should say that the fallback-on-failure rule is the default and that a per-field salvage is available. The catch comment must say that the whole-profile drop applies in strict mode. The new overload gets a doc comment explaining which fields the salvage covers.

A test should save a profile, overwrite target-gpa with "abc" through the database, and check three things. The one-argument load still equals PROFILE_FALLBACK. load(fallback, true) keeps the saved program name but carries the fallback's GPA. The same holds for a bogus zone id. One more check that salvage mode with fully valid rows equals the saved profile would pin down that the lenient path changes nothing when there is nothing to rescue.

@@ -2,9 +2,10 @@
  * Reads and writes a student's academic profile as key/value rows in the app_metadata table, with
  * every key under a prefix built from the product's lowercased name. load collects every row under
  * that prefix into a map and builds a profile from it. Keys that are absent take the caller's
- * fallback values, and the fallback is returned whole when nothing is stored or any value fails to
- * parse. save upserts all six fields through one reused prepared statement and waits for the write
- * to finish.
+ * fallback values, and by default the fallback is returned whole when nothing is stored or any value
+ * fails to parse; callers may instead ask for a load that replaces only an unparseable field with its
+ * fallback value. save upserts all six fields through one reused prepared statement and waits for the
+ * write to finish.
  */
 package cn.norlator.store;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 /// Loads and saves the student's academic profile, falling back to the given profile when nothing valid is stored.
 public final class AcademicProfileRepository {
@@ -32,6 +34,15 @@
     }
 
     public AcademicProfile load(AcademicProfile fallback) throws Exception {
+        return load(fallback, false);
+    }
+
+    /**
+     * Loads the profile like load(fallback), but when salvageFields is true a malformed target GPA or
+     * academic zone is replaced by the fallback's value for that field alone, keeping the other stored
+     * fields instead of returning the fallback whole.
+     */
+    public AcademicProfile load(AcademicProfile fallback, boolean salvageFields) throws Exception {
         return database.read(connection -> {
             Map<String, String> values = new HashMap<>();
             try (PreparedStatement query = connection.prepareStatement(
@@ -54,17 +65,28 @@
                 // Each absent key falls back on its own, so a partly stored profile mixes stored
                 // and default values; Boolean.parseBoolean never throws and reads anything but
                 // "true", ignoring case, as false.
+                String rawGpa = values.getOrDefault(prefix + "target-gpa", fallback.targetGpa().toPlainString());
+                String rawZone = values.getOrDefault(prefix + "academic-zone", fallback.academicZone().getId());
+                // With salvageFields a malformed number or zone id is swapped for that field's
+                // fallback value; otherwise the parse throws and ends in the catch below.
+                BigDecimal targetGpa = salvageFields
+                        ? parseOr(rawGpa, BigDecimal::new, fallback.targetGpa())
+                        : new BigDecimal(rawGpa);
+                ZoneId academicZone = salvageFields
+                        ? parseOr(rawZone, ZoneId::of, fallback.academicZone())
+                        : ZoneId.of(rawZone);
                 return new AcademicProfile(
                         values.getOrDefault(prefix + "institution-id", fallback.institutionId()),
                         values.getOrDefault(prefix + "institution-name", fallback.institutionName()),
                         values.getOrDefault(prefix + "program-name", fallback.programName()),
-                        new BigDecimal(values.getOrDefault(prefix + "target-gpa", fallback.targetGpa().toPlainString())),
-                        ZoneId.of(values.getOrDefault(prefix + "academic-zone", fallback.academicZone().getId())),
+                        targetGpa,
+                        academicZone,
                         Boolean.parseBoolean(values.getOrDefault(prefix + "confirmed", Boolean.toString(fallback.confirmed())))
                 );
             } catch (RuntimeException invalid) {
-                // A malformed number or zone id, such as "abc" for the GPA, throws here, and the
-                // whole stored profile is dropped for the fallback rather than just the bad field.
+                // Without salvageFields a malformed number or zone id, such as "abc" for the GPA,
+                // throws here, and the whole stored profile is dropped for the fallback rather than
+                // just the bad field. If the profile constructor throws, that ends here in either mode.
                 return fallback;
             }
         });
@@ -98,4 +120,16 @@
         statement.setString(2, value);
         statement.executeUpdate();
     }
+
+    /**
+     * Parses one stored field, handing back that field's fallback value when the stored text is
+     * malformed, so a single bad value does not cost the rest of the profile.
+     */
+    private static <T> T parseOr(String raw, Function<String, T> parser, T fallbackValue) {
+        try {
+            return parser.apply(raw);
+        } catch (RuntimeException invalid) {
+            return fallbackValue;
+        }
+    }
 }
